The web-view content tests only cover each path once. Dimensions are checked only for a zero width. Action arrays are checked only with an error in them. User attributes are set through the page only for one int key. The injected context is checked only with opt-out on. Type checks in the connector are tested for just one key. So a regression in how layouts are filtered, how sets of each type reach storage, or how opt-out is reported would pass unnoticed. Extend the suite so that each of these behaviours is pinned down from the other side as well.

The suite already has a good frame. The content helper builds a flexible content with id c1 and scope s. The send helper plays a page request over the up:// scheme and returns the script evaluated back. The test bodies then compare the callback text exactly. What is thin is the range of cases each behaviour gets. Most tests check one happy path or one failure, so a change that breaks the mirror case would slip through.

Take dimensions first. dimensionsKeptOnlyWhenBothSidesArePositive feeds MODEL, where landscape has a width of 0. It asserts that only the 300 by 250 portrait layout survives. That shows a zero width drops a layout. It does not show that two valid layouts are both kept. It also does not show that a bad height drops a layout the way a bad width does. I want two more cases. The first has portrait 300 by 250 and landscape 480 by 320, and expects a set of size 2 with each orientation carrying its own width and height. The second has a portrait height of -1 and a landscape of 480 by 320, and expects only the landscape entry. Under the current filter, as the test name describes it, the first input gives two entries and the second gives one. A filter that only looked at width, or that kept the first layout blindly, would fail one of them.

For the two-layout case I loop over the set and branch on orientation, because the iteration order of the set is not something the test should rely on. Anything that is not Portrait must then be Landscape, which I assert explicitly. I avoid collecting orientations into a new set, since that would need another import for little gain.

For actions, actionObjectRunsAndCallsBack shows that a single object gives callback "7" with null results and null errors. actionArrayRunsEachAndCollectsErrors shows that an array with bad elements lists its errors. No test shows that an array made only of valid elements gives null errors rather than an empty list. No test shows that an empty array runs nothing. I add both. The input [{'type':'destroy'}] should give javascript:peltabex.callback("7", null, null) and exactly one DestroyEvent. The input [] should give the same callback and no events at all. These pin down the "no errors means null" rule for arrays, which the page side likely depends on.

For user attributes the gap is larger. userGetOfEachType reads all five types. Writing through the page is tested only for level, in userSetWithTypeMismatchIsRefused, where a bad string is refused and 5 is stored. I add a request that sets each type in one go: name to Bob, vip to true, level to 4, score to 1.5 and joined to 1600000000. It expects a callback with null results and null errors, because the existing mismatch test shows that successful sets add no result entries. Each value is then read back through a fresh UserAttributeConnector on the timer's action context. The date case matters most. The get test returns joined as 1500000000, which reads as seconds, so a set of 1600000000 should come back from getDatetime as new Date(1600000000000L). A mix-up between seconds and milliseconds on the set side would show up right there.

A second user case checks ordering inside one request. First comes a set of level to 9, then a get of level. The existing comment says results come in request order. If the set is applied before the get runs, the callback reads [{"key":"level","type":"int","value":9}] with null errors. If gets were answered from a snapshot taken before the sets, it would read 1, the starting value that userGetOfEachType shows. That difference is exactly what the test should catch.

The refusal path is covered only for an int key given a string. The reason text "Type mismatch or unknown type: " plus the type suggests two distinct failures share that message: a value of the wrong kind, and a type name that is not recognised at all. I add one request with both. It sets vip with type bool to the string yes, then sets vip with type color to true. Following the shape of the existing error object, I expect two entries in the errors array: attribute, type, value and reason, in that order, with the value kept as the JSON it came in as ("yes" and true). Reading vip back should still give false, the starting value, so neither refused set leaks through.

The context injection test currently inlines the whole dance. It swaps the IO scheduler for an immediate one, calls onPageFinished, resets the hooks in a finally, idles the main looper and reads the last script. To test a second context without copying those eight lines, I move them into a static helper beside send, next to the other page-playing helper. The comments that explain the scheduler swap and the looper idle move with the code, so they stay true. contextIsInjectedAfterPageLoad then sets opt-out and starts a session as before, calls the helper, and keeps every assertion it had.

With the helper in place, the new context case sets opt-out to false and starts a session. It expects the script to begin with the same processContext prefix carrying {"offer":"gems"}. It also expects the script to end with the locale followed by "opt_out":false and the two closing brackets. I check the tail with endsWith rather than repeating the full regex. The point of this case is only the opt_out flag and its position as the last key, and the first test already pins down the rest of the order. Today only the true value is exercised, so a flag that was hard-coded or inverted would pass.

For the connector itself, connectorRefusesUndeclaredKeys mixes two things: an undeclared key, and a declared key given the wrong type, via put of 1 to name. I add a case that extends the wrong-type side to the other declared keys. The string x for level, the int 1 for vip and the boolean true for score should each throw IllegalArgumentException. Afterwards level still reads 1 and vip still reads false, which are the starting values the get test shows. That keeps the connector's contract symmetric with what the page bridge reports as a mismatch.

I considered testing mismatched reads as well, such as getInteger on name. The only documented read refusal is for an undeclared key, though, and I would rather not assert behaviour the rest of the file gives no hint of. Puts are different: the file already states that putting an int to name throws, so extending that to each key is grounded.

Nothing existing is loosened. Every current assertion stays, including the full regex in the context test. The only restructuring is moving the scheduler and looper lines into the helper, and the test that used them keeps the same calls in the same order.

The new tests all rely on the per-test setUp. A fresh context and bus registration keep events empty at the start of each test, and the attribute values start at name player, vip false, level 1, score 0.5 and joined 1500000000, as the get test documents. Each new expectation is built from those starting values and from message and callback formats that existing tests already assert. The suite therefore grows in reach without inventing new formats.

@@ -114,6 +114,21 @@
         return shadowOf(web(content)).getLastEvaluatedJavascript();
     }
 
+    /** Finishes the page load and returns the script evaluated once posted work has run. */
+    private static String inject(MarketingContent<?> content) {
+        // The IO scheduler is replaced by an immediate one so that the context is built during
+        // onPageFinished; the reset in finally gives later tests the normal scheduler back.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            client(content).onPageFinished(web(content), "https://t.example/t.html");
+        } finally {
+            RxJavaHooks.reset();
+        }
+        // The main looper is idled so that posted work runs before the evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web(content)).getLastEvaluatedJavascript();
+    }
+
     private Intent attach(MarketingContent<?> content) {
         PeltabexBillboard.create(peltabex, "s", new PeltabexBillboard.Handler() {
             public PeltabexBillboard.AttachParameters onAttach(String scope) { return new PeltabexBillboard.AttachParameters(); }
@@ -144,6 +159,38 @@
         assertEquals(Dimensions.LayoutOrientation.Portrait, portrait.orientation);
         assertEquals(300, portrait.width);
         assertEquals(250, portrait.height);
+    }
+
+    @Test
+    public void bothLayoutsKeptWhenAllSidesArePositive() {
+        MarketingContent<MarketingContentModel> content = content("{'template_url':'u','presentation':{'style':'dialog',"
+                + "'dialog_layouts':{'portrait':{'w':300,'h':250},'landscape':{'w':480,'h':320}}}}");
+        Set<Dimensions> dimensions = content.getMediator().getDimensions(content);
+        // Both layouts are valid, so each orientation keeps its own width and height.
+        assertEquals(2, dimensions.size());
+        for (Dimensions layout : dimensions) {
+            if (layout.orientation == Dimensions.LayoutOrientation.Portrait) {
+                assertEquals(300, layout.width);
+                assertEquals(250, layout.height);
+            } else {
+                assertEquals(Dimensions.LayoutOrientation.Landscape, layout.orientation);
+                assertEquals(480, layout.width);
+                assertEquals(320, layout.height);
+            }
+        }
+    }
+
+    @Test
+    public void negativeHeightDropsOnlyThatLayout() {
+        MarketingContent<MarketingContentModel> content = content("{'template_url':'u','presentation':{'style':'dialog',"
+                + "'dialog_layouts':{'portrait':{'w':300,'h':-1},'landscape':{'w':480,'h':320}}}}");
+        Set<Dimensions> dimensions = content.getMediator().getDimensions(content);
+        // Portrait has a height of -1, so only the landscape layout of 480 by 320 is left.
+        assertEquals(1, dimensions.size());
+        Dimensions landscape = dimensions.iterator().next();
+        assertEquals(Dimensions.LayoutOrientation.Landscape, landscape.orientation);
+        assertEquals(480, landscape.width);
+        assertEquals(320, landscape.height);
     }
 
     @Test
@@ -241,6 +288,21 @@
     }
 
     @Test
+    public void actionArrayOfValidElementsReportsNoErrors() {
+        // An array without bad elements calls back with null errors, not an empty list.
+        assertEquals("javascript:peltabex.callback(\"7\", null, null)", send(content(MODEL), "action", "[{'type':'destroy'}]"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof MarketingContentActions.DestroyEvent);
+    }
+
+    @Test
+    public void emptyActionArrayRunsNothing() {
+        // An empty array still gets a callback, and no event is posted.
+        assertEquals("javascript:peltabex.callback(\"7\", null, null)", send(content(MODEL), "action", "[]"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void badOptionsJsonIsReported() {
         // Options that are not valid JSON still get a callback, with the parse error among its
         // errors.
@@ -269,6 +331,28 @@
     }
 
     @Test
+    public void userSetOfEachTypeIsReadBack() {
+        // Successful sets add no results and no errors; the date is given in seconds.
+        assertEquals("javascript:peltabex.callback(\"7\", null, null)",
+                send(content(MODEL), "user", "[{'op':'set','type':'string','key':'name','value':'Bob'},{'op':'set','type':'bool','key':'vip','value':true},"
+                        + "{'op':'set','type':'int','key':'level','value':4},{'op':'set','type':'float','key':'score','value':1.5},"
+                        + "{'op':'set','type':'date','key':'joined','value':1600000000}]"));
+        UserAttributeConnector connector = new UserAttributeConnector(component.pauseableTimer().getActionContext());
+        assertEquals("Bob", connector.getString("name"));
+        assertTrue(connector.getBoolean("vip"));
+        assertEquals(4, connector.getInteger("level").intValue());
+        assertEquals(1.5f, connector.getFloat("score"), 0f);
+        assertEquals(new Date(1600000000000L), connector.getDatetime("joined"));
+    }
+
+    @Test
+    public void userGetAfterSetInOneRequestSeesTheNewValue() {
+        // Requests run in order, so the get reads 9 and not the starting value of 1.
+        assertEquals("javascript:peltabex.callback(\"7\", [{\"key\":\"level\",\"type\":\"int\",\"value\":9}], null)",
+                send(content(MODEL), "user", "[{'op':'set','type':'int','key':'level','value':9},{'op':'get','type':'int','key':'level'}]"));
+    }
+
+    @Test
     public void undeclaredUserAttributeIsReported() {
         // An undeclared key fails both ways: the get reports its error inside the results and the
         // set inside the errors.
@@ -287,22 +371,23 @@
     }
 
     @Test
+    public void userSetWithWrongValueOrUnknownTypeIsRefused() {
+        // A string for a bool key and an unrecognized type are both refused, and vip keeps its
+        // starting value.
+        assertEquals("javascript:peltabex.callback(\"7\", null, [{\"attribute\":\"vip\",\"type\":\"bool\",\"value\":\"yes\","
+                        + "\"reason\":\"Type mismatch or unknown type: bool\"},{\"attribute\":\"vip\",\"type\":\"color\",\"value\":true,"
+                        + "\"reason\":\"Type mismatch or unknown type: color\"}])",
+                send(content(MODEL), "user", "[{'op':'set','type':'bool','key':'vip','value':'yes'},{'op':'set','type':'color','key':'vip','value':true}]"));
+        assertFalse(new UserAttributeConnector(component.pauseableTimer().getActionContext()).getBoolean("vip"));
+    }
+
+    @Test
     public void contextIsInjectedAfterPageLoad() {
         MarketingContent<MarketingContentModel> content = content(MODEL);
         // Opt-out and a started session give the opt_out and session fields known values.
         PeltabexOptOutStatus.set(peltabex, true);
         PeltabexSessionInfo.startSession(peltabex);
-        // The IO scheduler is replaced by an immediate one so that the context is built during
-        // onPageFinished; the reset in finally gives later tests the normal scheduler back.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            client(content).onPageFinished(web(content), "https://t.example/t.html");
-        } finally {
-            RxJavaHooks.reset();
-        }
-        // The main looper is idled so that posted work runs before the evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web(content)).getLastEvaluatedJavascript();
+        String js = inject(content);
         // The first argument is the model's context, and the second holds device and session
         // values.
         assertTrue(js, js.startsWith("javascript:peltabex.processContext({\"offer\":\"gems\"}, "));
@@ -351,4 +436,29 @@
         assertThrows(IllegalArgumentException.class, () -> connector.getString("nope"));
         assertThrows(IllegalArgumentException.class, () -> connector.put("name", 1));
     }
+
+    @Test
+    public void connectorRefusesMismatchedTypesForEachKey() {
+        UserAttributeConnector connector = new UserAttributeConnector(component.pauseableTimer().getActionContext());
+        // Each declared key accepts only its own type, and a refused put throws
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> connector.put("level", "x"));
+        assertThrows(IllegalArgumentException.class, () -> connector.put("vip", 1));
+        assertThrows(IllegalArgumentException.class, () -> connector.put("score", true));
+        // The refused puts leave the starting values in place.
+        assertEquals(1, connector.getInteger("level").intValue());
+        assertFalse(connector.getBoolean("vip"));
+        assertEquals(0.5f, connector.getFloat("score"), 0f);
+    }
+
+    @Test
+    public void contextReportsOptOutFalseWhenNotOptedOut() {
+        MarketingContent<MarketingContentModel> content = content(MODEL);
+        PeltabexOptOutStatus.set(peltabex, false);
+        PeltabexSessionInfo.startSession(peltabex);
+        String js = inject(content);
+        // The model's context leads, and opt_out stays the last key, now false.
+        assertTrue(js, js.startsWith("javascript:peltabex.processContext({\"offer\":\"gems\"}, "));
+        assertTrue(js, js.endsWith(",\"locale\":\"" + Locale.getDefault() + "\",\"opt_out\":false}))"));
+    }
 }
